A missclick can be attributed to the wrong ad. The logger keeps only one click, with no record of which campaign it belongs to. If one campaign is clicked and a missclick is then logged for a different campaign within 2000 ms, the event is sent for the campaign nobody clicked, and the real missclick is lost. A second click also overwrites the time of the first.

A missclick should be reported only for a campaign that was itself clicked less than 2000 ms earlier, whatever happens to other campaigns meanwhile. Otherwise missclick figures per campaign cannot be trusted.

The missclick logic rests on two fields, `clicked` and `clickTimestamp`. `logClick` receives a campaign, sets `clicked` to true and stores the current elapsed time, but it never stores which campaign was clicked. `logMissclick` also receives a campaign, yet it only checks that some click is armed and that the gap is below 2000 ms. It then builds the event from the campaign in its own argument. Nothing connects that argument to the click.

So the attribution is correct only while clicks and missclicks of different campaigns never interleave. `logClick` and `logMissclick` take a campaign on every call, so the interface itself makes no such promise. Since the events carry a `rewarded` parameter, there are probably at least two kinds of ad served through the same logger, and two campaigns being alive at once is a reasonable thing to expect. I still have to check how the callers order these calls, but the logger should not depend on it.

Take campaign A clicked at 10000 ms, followed by `logMissclick` for campaign B at 11000 ms. Under the present lines `clicked` is true and the gap is 1000, so the missclick event goes out with B's id, package name, impression count and rewarded flag. `resetClick` then clears the state. When `logMissclick` for A arrives at 11500 ms, `clicked` is false and the method returns early. One wrong event is sent and one right event is missing.

With the click stored under the campaign id, the same sequence gives the opposite result. The call for B at 11000 ms finds no click for B and sends nothing, and it leaves A's click alone. The call for A at 11500 ms finds the timestamp 10000, gets a gap of 1500, and sends the event with A's data.

A second sequence shows why one slot is not enough, even if it remembered the id. Suppose A is clicked at 10000 ms and B at 11500 ms, and `logMissclick` for A comes at 12500 ms. Today the timestamp has been overwritten with 11500, so the gap is 1000 and A is reported, although A's own click is 2500 ms old. With separate timestamps A's gap is 2500 and nothing is sent, while B's click stays armed and can still be reported until its own 2000 ms have passed.

The smallest possible fix would be to add a campaign id next to `clickTimestamp` and compare it in `logMissclick`. That stops the wrong event for B in the first sequence, but the second click would still replace the first, so a genuine missclick on A shortly after a click on B would be lost. A map from campaign id to timestamp handles both problems, and it also replaces the boolean, because a missing entry already means that there is no click.

I use `campaign.id` as the key rather than the `Campaign` object. The id is what the event reports and what `settings.getImpressions` is called with, so it is already the identity this class works with. Using the object would depend on how `Campaign` defines equality, or on the caller passing the same instance both times, and I do not want the pairing to rest on either. The key type is `String`, which is probably what `id` is, because `putEnumValue` receives it directly while the integer count next to it is converted with `toString()`.

The rule that only the first call after a click can report has to survive, but per campaign. `consumeRecentClick` therefore removes the campaign's entry before it looks at the age, so a late call uses up the click just as an early one does. That matches the present behaviour, where `resetClick` runs after the time check regardless of its outcome. What changes is the scope: a call for B no longer uses up A's click.

A map brings one concern that the two fields do not have. If a click is never followed by `logMissclick` for the same campaign, its entry would stay for the life of the logger. `rememberClick` therefore drops every entry that has left the window before it stores the new one. This cannot change any result, because elapsed realtime only moves forward and a click that is too old now can never become recent again. I considered a delayed cleanup instead, but it would need a scheduler for a map that holds a handful of entries.

The comparison stays strictly below 2000. A click at 10000 ms followed by a call at 11999 ms is reported, and one at 12000 ms is not, as today. I put the comparison into `isRecentClick`, so that the cleanup and the report use the same limit. If they differed, the cleanup could throw away a click that would still count. The worked example in the comment belongs to that comparison, so it moves there as well.

Clicking the same campaign twice behaves as it does now. The second `logClick` writes a new timestamp under the same id, so the window restarts from the latest click, and a single missclick can follow. For a sequence involving only one campaign id, the new code gives the same events as the old code, including the case where no click came first and `logMissclick` returns without sending anything.

The event itself does not need to change. Its name, its parameters and their order stay as they are, and the impression count is still read when the missclick is logged. Since the method now has a single condition, I turn it into an early return and the builder chain loses one level of nesting. The constructor is not affected either, so `LanviTecManager`, which creates this logger, needs no adjustment. The comment at the top of the file describes the click state as shared by all campaigns, so it has to be reworded along with the code.

I am not adding synchronization. The present fields have none, and clicks and missclicks are probably both logged from the main thread, because they come from user interaction. If it turns out that some caller uses another thread, a plain mutable map is less forgiving than two primitive fields, so this is worth checking among the callers.

A test needs control over the elapsed clock and should capture the events that are sent. It should pin down the two interleaved sequences above: a click on A, then a missclick for B that sends nothing, then one for A that is sent with A's id; and two clicks where each campaign is judged by its own timestamp. It should also cover the limit at gaps of 1999 and 2000, a second `logMissclick` for the same campaign that sends nothing, and a late call that uses up the click. A last case can click A, let its window pass, click B, and then check that only B can still be reported.

@@ -2,9 +2,10 @@
  * Sends an analytics event for each ad lifecycle step. The event name comes from LanviTecEvent,
  * the parameters are keyed by LanviTecParam, and most events also carry the stored impression
  * count for the campaign. Non-rewarded request events are sent once, until a session emits state
- * 101. A click arms a timestamp, and the next logMissclick reports a missclick only if it comes
- * within 2000 ms of elapsed realtime. logMissclick always clears the click state afterwards, so
- * only the first call after a click can report.
+ * 101. A click arms a timestamp for the clicked campaign, and the next logMissclick for the same
+ * campaign reports a missclick only if it comes within 2000 ms of elapsed realtime. Clicks on
+ * different campaigns are tracked independently. logMissclick always clears the click of the
+ * campaign it is called with, so only the first call after a click can report.
  */
 package lanvitec.tracking
 
@@ -21,16 +22,16 @@
     LanviTecLogger {
 
     /**
-     * Set by logClick and cleared by resetClick; logMissclick returns early while it is false.
+     * Elapsed realtime of the latest click, keyed by campaign id. logClick stores an entry and
+     * logMissclick removes it; a campaign without an entry has no click that could be reported.
      */
-    private var clicked = false
+    private val clickTimestamps = mutableMapOf<String, Long>()
+
     /**
      * Applies only to non-rewarded requests and suppresses repeat requested events until the
      * session observer clears it.
      */
     private var requestPending = false
-
-    private var clickTimestamp = 0L
 
     init {
         // flatMap follows the state stream of every session, so state 101 from any session clears
@@ -74,24 +75,22 @@
             .send(analytics)
     }
 
+    /**
+     * Sent only when this campaign itself was clicked recently. For example, a click on campaign A
+     * followed by a call for campaign B sends nothing, and a call for A can still report.
+     */
     override fun logMissclick(campaign: Campaign) {
-        if (clicked.not()) {
+        if (consumeRecentClick(campaign).not()) {
             return
         }
 
-        // Example: a click at 10000 ms and a missclick at 11500 ms give 1500 < 2000, so the event
-        // is sent; at 12500 ms the gap is 2500 and nothing is sent.
-        if (elapsedSince(clickTimestamp) < 2000) {
-            SimpleEventBuilder(LanviTecEvent.ad_lanvitec_missclick.name)
-                .putEnumValue(LanviTecParam.id, campaign.id)
-                .putEnumValue(LanviTecParam.app, campaign.appPackageName)
-                .putEnumValue(LanviTecParam.count, settings.getImpressions(campaign.id).toString())
-                .putEnumInt(LanviTecParam.rewarded, if (campaign.isRewarded) 1 else 0)
-                .build()
-                .send(analytics)
-
-        }
-        resetClick()
+        SimpleEventBuilder(LanviTecEvent.ad_lanvitec_missclick.name)
+            .putEnumValue(LanviTecParam.id, campaign.id)
+            .putEnumValue(LanviTecParam.app, campaign.appPackageName)
+            .putEnumValue(LanviTecParam.count, settings.getImpressions(campaign.id).toString())
+            .putEnumInt(LanviTecParam.rewarded, if (campaign.isRewarded) 1 else 0)
+            .build()
+            .send(analytics)
     }
 
     override fun logClose(campaign: Campaign) {
@@ -129,8 +128,7 @@
     }
 
     override fun logClick(campaign: Campaign) {
-        clicked = true
-        clickTimestamp = currentElapsedTime()
+        rememberClick(campaign)
 
         SimpleEventBuilder(LanviTecEvent.ad_lanvitec_click.name)
             .putEnumValue(LanviTecParam.id, campaign.id)
@@ -148,8 +146,27 @@
 
     private fun elapsedSince(time: Long) = currentElapsedTime() - time
 
-    private fun resetClick() {
-        clickTimestamp = 0L
-        clicked = false
+    /**
+     * Arms the click of one campaign. Clicks that have left the window can no longer be reported,
+     * so they are dropped here; otherwise clicks without a following logMissclick would pile up.
+     */
+    private fun rememberClick(campaign: Campaign) {
+        clickTimestamps.values.removeAll { isRecentClick(it).not() }
+        clickTimestamps[campaign.id] = currentElapsedTime()
     }
+
+    /**
+     * Removes the stored click of this campaign, recent or not, and returns whether it was still
+     * recent. Clicks on other campaigns stay armed.
+     */
+    private fun consumeRecentClick(campaign: Campaign): Boolean {
+        val clickedAt = clickTimestamps.remove(campaign.id) ?: return false
+        return isRecentClick(clickedAt)
+    }
+
+    /**
+     * Example: a click at 10000 ms and a missclick at 11500 ms give 1500 < 2000, so the click is
+     * recent; at 12500 ms the gap is 2500 and it is not.
+     */
+    private fun isRecentClick(clickedAt: Long) = elapsedSince(clickedAt) < 2000
 }
